Resources loaded through the http-dns path reach the WebView with the wrong metadata. The whole Content-Type header value, parameters included (for example "text/css; charset=gbk"), is passed on as the MIME type. The encoding is always "UTF-8", whatever charset the server declares. When the header is missing, the fallback "javascript" is not a valid MIME type. Pages served in another charset can decode wrongly, and type checks on the stream's MIME type see junk. The WebView should get the bare, normalised MIME type and the charset the server actually declared.

When a response succeeds, `buildResponse` reads the raw `Content-Type` header into `contentType`. If the header is empty or missing, it substitutes the literal "javascript". It then passes that string unchanged as the first argument of the `WebResourceResponse` constructor and as the MIME type of the `MimeTypeInputStream`. The second constructor argument, the encoding, is the fixed literal "UTF-8".

That treatment conflicts with how the constructor divides the information. `WebResourceResponse` takes the MIME type and the encoding as two separate values. A real `Content-Type` header usually carries both, for example "text/css; charset=gbk". The loader passes the combined value as the MIME type and ignores the charset. The WebView therefore gets a MIME type that is not a MIME type at all, plus an encoding that may contradict what the server said. For static assets in a non-UTF-8 charset, the text can be decoded with the wrong charset. Callers that look at the stream's MIME type also see the parameter tail: `CacheManager` gets the `MimeTypeInputStream` back from `interceptRequest`, and anything it does with the type, such as comparing or storing it, probably expects a bare value.

The fallback has the same kind of defect. "javascript" is not a registered media type. The comment beside it suggests the intent was a script type, so the sensible default is "application/javascript". The encoding fallback stays "UTF-8", because that is what every response gets today and it is a reasonable default for text assets that declare nothing.

The fix is to parse the header once and derive two values from it: a MIME type and an encoding. The MIME type is everything before the first ';', trimmed and lower-cased. If that leaves nothing, the default MIME type applies. The encoding is the value of a `charset` parameter, if one exists. The parameter name is matched case-insensitively, whitespace around '=' is ignored, and surrounding double quotes are removed, since `charset="utf-8"` is legal. If there is no usable charset, it is "UTF-8". I want two small static helpers next to `buildResponse`, with the two defaults as private constants at the top of the class, so the fallback values are not buried as literals inside the method.

One alternative would be to use OkHttp's `MediaType` through `okResponse.body().contentType()`. The file never calls it, though, and it returns null for headers that do not parse strictly. In that case I would still need a hand-written fallback to recover the type portion. A plain split on ';' is tolerant of slightly malformed headers, which static CDNs do send, and it uses only `String` and `TextUtils`, both already in use here. Another option would be to keep passing the raw header and only fix the encoding. That would leave callers and the WebView with the parameterised MIME type, which is half the problem.

For lower-casing I use `Locale.US` rather than the `Locale.getDefault()` that `isStaticHost` uses. MIME types are ASCII tokens, and a Turkish default locale would turn "APPLICATION/JAVASCRIPT" into a dotless-i variant that matches nothing. `Locale` is already imported, so the class needs no new import.

Some edge cases need care. A header that is only parameters, such as "; charset=utf-8", gives an empty type part, so the default MIME type applies while the charset is still honoured. A header with several parameters, such as "text/html; q=1; charset=GBK", must skip the parameters that are not charsets and return "GBK". A parameter without '=' is skipped rather than treated as an error. An empty quoted value, `charset=""`, falls through to the default, because an empty encoding would be worse than "UTF-8". The charset value keeps its case, because charset names are case-insensitive anyway and the WebView resolves them.

Here is a concrete example. For a response with `Content-Type: text/css; charset=gbk`, the present lines build the response with MIME type "text/css; charset=gbk" and encoding "UTF-8", and the `MimeTypeInputStream` reports "text/css; charset=gbk". After the fix, both get "text/css", and the encoding is "gbk". For a response with no `Content-Type` header, the present lines give "javascript" and "UTF-8". After the fix, they give "application/javascript" and "UTF-8". A header of `Application/JavaScript` with no parameters becomes "application/javascript" with "UTF-8".

The header read itself hardly changes. `contentType` now starts as null instead of "", but the new parser treats null and "" the same way through `TextUtils.isEmpty`. The comment about a missing header yielding null must be reworded, because no empty check in `buildResponse` deals with it any more; the parser does. The old comment about falling back to "javascript" becomes false and goes away. Its meaning moves into the constant's doc comment. `statusCode`, `reasonPhrase`, the header map and the body stream handling stay exactly as they are. The full header map still carries the original `Content-Type`, so nothing is lost for consumers that read headers directly.

I leave the host matching, the DNS filter and the stream wiring alone. They have nothing to do with how the content type is reported. The helpers are private and static, so the public surface, `interceptRequest` and `isStaticHost`, keeps its signatures and behaviour. The only difference a caller notices is the MIME type value on the returned stream, and that difference is the point of the change.

A test should pin down several cases. "text/css; charset=gbk" must give "text/css" and "gbk". "TEXT/HTML" must give "text/html" and "UTF-8". `text/plain;Charset="ISO-8859-1"` must give "text/plain" and "ISO-8859-1". "; charset=utf-8" must give the default MIME type and "utf-8". Null and "" must both give "application/javascript" and "UTF-8". A parameter list without a charset, such as "text/html; q=1", must give the "UTF-8" default. These cases can be checked directly against the two helpers, without involving the network or the WebView.

@@ -35,6 +35,12 @@
 
     /** The ABTest key.*/
     public static final String DNS_AB_TEST_KEY = "ab_a_780_titansx_custom_dns";
+
+    /** The MIME type used when the response carries no usable Content-Type.*/
+    private static final String DEFAULT_MIME_TYPE = "application/javascript";
+
+    /** The encoding used when the Content-Type names no charset.*/
+    private static final String DEFAULT_ENCODING = "UTF-8";
     /** The app's context.*/
     private Context appContext;
 
@@ -123,15 +129,15 @@
         MimeTypeInputStream result = null;
         if (okResponse != null) {
             try {
-                String contentType = "";
+                String contentType = null;
                 if (okResponse.headers() != null) {
-                    // A missing header yields null, which the empty check below treats like "".
+                    // A missing header yields null, which the parsing below treats like "".
                     contentType = okResponse.headers().get("Content-Type");
                 }
-                if (TextUtils.isEmpty(contentType)) {
-                    // Falls back to "javascript" when the response has no Content-Type.
-                    contentType = "javascript";
-                }
+                // WebResourceResponse wants the bare MIME type and the encoding as separate
+                // values, so the parameters of the header are split off here.
+                final String mimeType = parseMimeType(contentType);
+                final String encoding = parseEncoding(contentType);
                 final int statusCode = okResponse.code();
                 String reasonPhrase = okResponse.message();
                 if (TextUtils.isEmpty(reasonPhrase)) {
@@ -139,14 +145,66 @@
                     // supplied.
                     reasonPhrase = statusCode == 200 ? "Succeed" : "Unknown reason";
                 }
-                final WebResourceResponse response = new WebResourceResponse(contentType, "UTF-8",
+                final WebResourceResponse response = new WebResourceResponse(mimeType, encoding,
                         statusCode, reasonPhrase, headersToMap(okResponse.headers()), okResponse.body().byteStream());
-                result = new MimeTypeInputStream(contentType, okResponse.body().byteStream(),
+                result = new MimeTypeInputStream(mimeType, okResponse.body().byteStream(),
                         MimeTypeInputStream.Type.HTTP_DNS, response);
             } catch (IOException ignore) {
             }
         }
         return result;
+    }
+
+    /**
+     * Extracts the MIME type from a Content-Type header value.
+     *
+     * @param contentType The raw Content-Type value, may be null.
+     * @return The lower-cased MIME type without parameters, or the default MIME type if the
+     *         value names none.
+     */
+    private static String parseMimeType(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int indexOfSemicolon = contentType.indexOf(';');
+        final String mimeType = (indexOfSemicolon >= 0
+                ? contentType.substring(0, indexOfSemicolon) : contentType).trim();
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value.
+     *
+     * @param contentType The raw Content-Type value, may be null.
+     * @return The declared charset without quotes, or the default encoding if none is declared.
+     */
+    private static String parseEncoding(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_ENCODING;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            final int indexOfEquals = part.indexOf('=');
+            if (indexOfEquals < 0) {
+                continue;
+            }
+            final String name = part.substring(0, indexOfEquals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(indexOfEquals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 
     /**
